The observer can only be told to start or stop its registry's polling timer. A host that wants polling quiet for a while, for instance during a heavy screen transition, has to send a stop, and nothing then remembers whether polling was wanted. A start that arrives in the meantime also sets the timer going again.

Let callers put polling on hold for one observer and release it later. Starts and stops received during the hold must be honoured on release, and a stop must still take effect at once. Observers that are never held must behave as they do today.

At present a(boolean) goes straight into a switch on type and acts on the matching registry. The argument is used for that one decision and then dropped, because the observer has no field for it. In the default branch a false call takes the registry's handler, removes pollDelayedRunnable from it and sets the handler to null. After that, nothing in the observer tells a timer that was stopped for a moment from one that nobody wants any more.

That makes a temporary pause awkward. Suppose polling is running and a host calls a(false) to quiet it. If a(true) then arrives from whatever normally drives the observer, the switch obeys and the pause is over early. If a(false) arrives instead, the host doesn't learn of it, and its own a(true) at the end of the pause starts a timer that should have stayed off. Both faults have one cause: the pause and the ordinary start and stop signal share a single channel.

So I keep two facts apart in the observer: the last state that a(boolean) was given, and whether polling is on hold. Both are private booleans that begin as false, so a new observer is not held and has no request recorded. The hold gets its own public method, setPollingHeld, and a(boolean) keeps its signature, since it carries an Override and other code depends on it. The switch moves unchanged into a private method, switchTimer, so that an ordinary call and a hold or release go through the same three branches.

I could put the hold in one static flag covering all three variants, as the class already hands out shared instances. I prefer a flag per observer. The switch acts on one registry for each type, so a host may well want to quiet one and leave the others running. A static release would also have to find every observer with a pending request, and that gets untidy for any observer built directly through the constructor.

The order of events during a hold needs care. A true call is recorded and returns before it touches the registry. A false call is recorded and still goes through to switchTimer, because a stop never conflicts with a hold. I also don't want a held a(true) to turn into a stop: if some other code has started the registry's timer itself, a start request should not be what cancels it. For the same reason setPollingHeld acts only when this observer has a request on record. Setting the hold to the value it already has returns early, so a second release cannot call startTimer again. I don't know whether startTimer tolerates being called twice, so that still has to be checked before anyone relaxes this guard.

Take an observer of type 2 and the sequence a(true), pause, a(true), resume. With the present code the pause can only be a(false), so startTimer runs on the first call, the pause clears the handler, and the second a(true) runs startTimer in the middle of the pause. With the new code setPollingHeld(true) cancels the runnable, the second a(true) only leaves pollingRequested true, and setPollingHeld(false) runs startTimer once. If the call in the middle is a(false), the request becomes false and the release starts nothing.

Existing callers should notice no difference. Without a hold, a(boolean) stores its argument and reaches the same switch with the same value. VolumeObserver writes volumeLevel and volumeTarget on the observer directly, and a hold touches neither, so volume updates carry on while polling is paused. The new fields have no locking, just as the handler access in the switch has none, so setPollingHeld belongs on the same thread as a(boolean), and its comment says so.

A test should pin down four things for each type: a hold after a(true) leaves the registry's handler null, a(true) during the hold leaves it null, release starts the timer exactly once, and release after a held a(false) starts nothing. One more case should hold and release an observer that never received a(true) and check that its registry is left alone.

@@ -2,6 +2,8 @@
  * One observer class serves three ad SDK variants. Each variant has its own lazily created
  * singleton and its own type value: 0 for unity, 1 for ironSource, 2 for mmAdBridge. a(boolean)
  * uses type to start or stop the polling timer of the matching viewability registry.
+ * setPollingHeld(boolean) pauses that timer for one observer and keeps the last state that
+ * a(boolean) was given, so that it can be applied on release.
  */
 package ads.visibility;
 
@@ -33,6 +35,15 @@
     public static DeviceVolumeObserver mmAdBridgeInstance;
 
     public final int type;
+
+    /**
+     * The last state passed to a(boolean), recorded while polling is held as well.
+     */
+    private boolean pollingRequested;
+    /**
+     * While true, a(true) is only recorded and does not start the registry's timer.
+     */
+    private boolean pollingHeld;
 
     public DeviceVolumeObserver(int type, Object volumeFetcher, Object handler) {
         this.type = type;
@@ -75,11 +86,22 @@
     }
 
     /**
-     * true starts the registry's timer. false cancels its pending poll runnable and clears the
-     * handler.
+     * true starts the registry's timer, or only records the request while polling is held. false
+     * cancels its pending poll runnable and clears the handler, held or not.
      */
     @Override
     public final void a(boolean state) {
+        pollingRequested = state;
+        if (state && pollingHeld) {
+            return;
+        }
+        switchTimer(state);
+    }
+
+    /**
+     * Starts or stops the timer of the registry that matches type.
+     */
+    private void switchTimer(boolean state) {
         switch (type) {
             case 0:
                 if (state) {
@@ -119,4 +141,20 @@
                 break;
         }
     }
+
+    /**
+     * true stops the timer if a(true) was the last request, and keeps later a(true) calls from
+     * starting it. false lifts the hold and starts the timer if a(true) is the last request by
+     * then. Call it on the same thread as a(boolean).
+     */
+    public final void setPollingHeld(boolean held) {
+        // Repeating the current value must not start the timer a second time.
+        if (held == pollingHeld) {
+            return;
+        }
+        pollingHeld = held;
+        if (pollingRequested) {
+            switchTimer(!held);
+        }
+    }
 }
